The attendance box screen can rotate, because its orientation is left to the system, but the grid of class sections or periods is always two columns wide. In landscape or on a tablet the two boxes stretch across the whole width and the list needs far more scrolling than the space calls for. The number of columns should follow the width the screen actually has. It should keep at least two columns on narrow screens and stop at a sensible maximum on very wide ones. Sections versus periods, and which one wins when both are supplied, must not change.

Right now onCreate reads two serializable extras, "ClassSectionObj" and "ClassPeriodObj". For each extra that holds a non-empty list it builds a new GridLayoutManager with a span count of 2, sets a DefaultItemAnimator and attaches an AdapterForClassSec in the matching mode. The two checks are independent, so when both carry data the period block runs second and its adapter is the one left on the RecyclerView. The file's header comment also calls the screen a two-column grid.

The problem is that the 2 is fixed, while onCreate earlier calls setRequestedOrientation(-1). The comment there explains that -1 lets the system choose the orientation. So the screen is meant to rotate, but its grid ignores the extra width it gets in landscape. Every box is sized by the span count, so in landscape each box spans half of a wide screen. On a tablet the waste is worse. The fix belongs in this activity, because this is where the layout manager is created. The adapter only binds items to whatever cells the manager gives it.

I want the column count to come from the available width, using Configuration.screenWidthDp from getResources().getConfiguration(). That value is in density-independent pixels and already reflects the current orientation and any multi-window size. I divide it by a minimum box width, MIN_COLUMN_WIDTH_DP = 160, and clamp the result between MIN_COLUMNS = 2 and MAX_COLUMNS = 5. The lower bound keeps today's phone behaviour: a narrow split-screen window still gets two columns, as now. The upper bound stops a very wide display from producing boxes too thin for a class-section label.

Two examples. A phone in portrait reports about 360 dp, and 360 / 160 is 2 in integer division, so the grid stays at two columns exactly as today. The same phone in landscape at about 740 dp gives 740 / 160 = 4, so four boxes per row instead of two. A tablet in landscape at 1280 dp gives 8, which is capped at 5. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (which is 0) or not positive, the division alone would collapse to zero or below. I return MIN_COLUMNS instead, so the result is never worse than the current fixed value.

While touching the layout setup, I am folding the two nearly identical blocks in the try statement into one helper, showBoxes. Each block repeats the same four steps: new GridLayoutManager, setLayoutManager, setItemAnimator, setAdapter. Without the helper, the new span calculation would have to go into both copies, and the next change would risk updating only one. The helper takes the already-built AdapterForClassSec, so the call sites still choose the mode. The section branch keeps the three-argument constructor with "ClassSecBox". The period branch keeps the four-argument one with "ClassPeriodBox" and the empty string. Both arguments stay exactly as they are.

I keep one detail on purpose: showBoxes creates a fresh GridLayoutManager each time, just as the current blocks do. I could keep a single manager in a field and reuse it. But RecyclerView treats a repeated setLayoutManager with the same instance as a no-op, and reusing it buys nothing here. A new manager per call keeps the old ordering semantics trivially true. When both extras are present, the second call replaces both the layout manager and the adapter, so periods are still what the user sees. The inline comment explaining that stays valid, and I only adjust its wording to refer to the second call instead of the second block.

Next is rotation itself. By default the activity is recreated on a configuration change, so onCreate runs again, reads the new screenWidthDp and builds a grid with the new column count. The intent extras survive recreation, so the data is re-read the same way. Whether the manifest declares configChanges for this activity is something I still have to check. If it does, onCreate will not run again and the grid would keep its old span count. To cover that case I override onConfigurationChanged. There I take the RecyclerView's current layout manager, and only if it is a GridLayoutManager I compute the count from newConfig and call setSpanCount when it differs. setSpanCount already requests a new layout, so no adapter refresh is needed. When neither extra had data, no layout manager was ever set, so the instanceof check does nothing and the empty list stays empty, as today.

I considered a dimension or integer resource per configuration qualifier, say 2 for portrait and 4 for landscape. That would mean new resource files outside this class. It would also only distinguish orientation, not the actual width, so a large phone and a small tablet in the same orientation would get the same count. Measuring the RecyclerView after layout is another option, but it needs a layout listener and a second pass, and the first frame would show two columns before switching. screenWidthDp is available synchronously in onCreate, which is why I prefer it.

The column count is computed from the full screen width, not the RecyclerView's own width. I think that is acceptable because the list probably fills the width under the toolbar. If the layout ever gains side panels, the constants are the single place to tune. I keep the constants private and static inside the activity because nothing else should depend on them.

No public name changes. The class name, the extra keys "ClassSectionObj" and "ClassPeriodObj", and the adapter constructors are untouched. The dashboard adapter still starts the activity with an Intent exactly as it does now. The back handling, toolbar setup and mGetUseFulLinks call are not part of this work. The try/catch still wraps the extra reading and the grid setup, and exceptions still go to AndroidUtils.handleException. The imports grow by android.content.res.Configuration and androidx.annotation.NonNull, the latter for the onConfigurationChanged parameter, as AppCompat code usually marks it.

Two comments become false and need mending. The header comment says "two-column grid" and must describe a grid whose column count follows the screen width. The orientation comment can note that the grid adapts to whatever orientation the system picks. The remark in the try block about the adapter's section mode stays as it is.

For tests, the existing teacher attendance test opens the period boxes and probably counts 14 of them. That count is unaffected, because the adapter and its data are unchanged. Only the arrangement changes. A useful new check would start the activity with a narrow and then a wide configuration and assert the span count: 2 at 360 dp, 4 at 740 dp, 5 at 1280 dp. It should also assert that a width of 0 falls back to 2. Another check should pass both extras and confirm that the period adapter is the one attached, so the precedence rule is pinned down now that both branches go through one helper.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of class sections or class periods, built from serializable Intent
+ * Shows a grid of class sections or class periods whose column count follows the available
+ * screen width (at least two columns), built from serializable Intent
  * extras, using one adapter class in different modes. The data comes only from the launching
  * Intent; this screen makes no request of its own. Views are bound first, then the toolbar, back
  * handling and list are set up. The toolbar up arrow and the system back button both finish the
@@ -7,12 +8,14 @@
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,13 +33,18 @@
 public class TchAttendanceClassSectionActivity extends AppCompatActivity {
     private RecyclerView rv_ClassSection;
     private FrameLayout fl_parent_main;
+    // Narrow screens keep the original two-column grid; wide screens get more columns, up to a cap
+    // so that a box never becomes too thin for its label.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tch_attendance_class_section);
         // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the system chooses the
-        // orientation.
+        // orientation. The grid's column count follows the resulting screen width.
         setRequestedOrientation(-1);
         // Must run before mGetUseFulLinks, which is passed fl_parent_main and would otherwise
         // receive null.
@@ -61,32 +69,17 @@
                 .getSerializableExtra("ClassSectionObj");
             MarkPeriodAttendance classPeriodObj = (MarkPeriodAttendance) getIntent()
                 .getSerializableExtra("ClassPeriodObj");
-            // The two checks are independent: if both extras carry data, the second block replaces
+            // The two checks are independent: if both extras carry data, the second call replaces
             // the layout manager and adapter, so periods are shown. If neither does, the list
             // stays empty with no message.
             if (classSectionObj != null && classSectionObj.getData() != null && classSectionObj.getData().getSections() != null &&
                 !classSectionObj.getData().getSections().isEmpty()) {
-                GridLayoutManager layoutManager = new GridLayoutManager(this,
-                    2);
-                rv_ClassSection.setLayoutManager(layoutManager);
-
                 // The "ClassSecBox" tag picks the adapter's section mode; the period branch uses
                 // the four-argument constructor with "ClassPeriodBox" and an empty string.
-                AdapterForClassSec adapter =
-                    new AdapterForClassSec(this, classSectionObj.getData().getSections(), "ClassSecBox");
-                rv_ClassSection.setItemAnimator(new DefaultItemAnimator());
-                rv_ClassSection.setAdapter(adapter);
+                showBoxes(new AdapterForClassSec(this, classSectionObj.getData().getSections(), "ClassSecBox"));
             }
             if (classPeriodObj != null && classPeriodObj.getData() != null && !classPeriodObj.getData().isEmpty()) {
-                GridLayoutManager layoutManager = new GridLayoutManager(this,
-                    2);
-                rv_ClassSection.setLayoutManager(layoutManager);
-
-                AdapterForClassSec adapter =
-                    new AdapterForClassSec(this, classPeriodObj.getData(), "ClassPeriodBox","");
-                rv_ClassSection.setItemAnimator(new DefaultItemAnimator());
-                rv_ClassSection.setAdapter(adapter);
-
+                showBoxes(new AdapterForClassSec(this, classPeriodObj.getData(), "ClassPeriodBox",""));
             }
         } catch (Exception e) {
             AndroidUtils.handleException(e);
@@ -103,6 +96,39 @@
 
     }
 
+    private void showBoxes(AdapterForClassSec adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this,
+            mGetColumnCount(getResources().getConfiguration()));
+        rv_ClassSection.setLayoutManager(layoutManager);
+        rv_ClassSection.setItemAnimator(new DefaultItemAnimator());
+        rv_ClassSection.setAdapter(adapter);
+    }
+
+    // Columns follow the current screen width in dp, clamped between MIN_COLUMNS and MAX_COLUMNS.
+    // An undefined width falls back to MIN_COLUMNS.
+    private int mGetColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    // Only reached when the activity handles configuration changes itself instead of being
+    // recreated; otherwise onCreate computes the column count again.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager manager = rv_ClassSection.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int columns = mGetColumnCount(newConfig);
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
